My Calendar always opens in the same view. Someone who prefers the year view has to reopen the overflow menu and switch again on every visit, because the choice is lost as soon as the screen closes. Please make the calendar reopen in the view the user last picked from that menu, including after the app has been restarted. Until the user has picked one, the first view must be the one shown today, on development builds too; after that, the user's pick wins on every build. Existing ways of opening the screen must keep working as they are.

On a fresh start, `onUIReady` decides the first fragment from one fact only: `DeviceUtil.isDev()`. If it is true the year view opens, otherwise the month view does. Nothing the user did on an earlier visit plays any part in that decision. The menu handler calls `showMonthView()` or `showYearView()` and stops there, so the choice lives only in the fragment that happens to sit in the container. Once the activity is finished, that fragment is gone and so is the choice.

Recreation is a different case and already works. When `savedInstanceState` is not null the block is skipped, because the fragment manager restores what the container held. A rotation therefore keeps the year view today. The gap is only between separate openings of the screen, so whatever I do belongs inside the existing null check and must not touch the restored path.

The choice has to outlive the activity and the process, which rules out a field or a static variable. I could have `newIntent` accept a starting view, but then each caller would have to know and store the preference. The main screen and the settings screen both open the calendar with `newIntent` and just a context, and neither has a reason to care which view comes up. Keeping the preference inside the activity leaves that signature alone and makes both entrances behave alike.

For storage, the platform's `getPreferences(Context.MODE_PRIVATE)` fits well. It gives a preference file belonging to this activity, needs no new import, and avoids inventing a key in some shared store that other code might also use. The value is one short string. I prefer strings to a boolean such as "is year view", because a missing string comes back as null, which cleanly separates "never picked" from "picked month". That separation is what keeps the present default intact.

What to record also matters. It would be tempting to write the preference inside `showMonthView()` and `showYearView()`, since every switch passes through them. But the first opening goes through them too, so the default would be saved as if the user had asked for it. A later change of the default, or of what `isDev()` returns, would then never reach that user. So I save only in the menu path, through a small `selectCalendarView` that stores the value and then shows the view, while the opening path calls `showCalendarView` directly.

Take a build where `isDev()` is false and a user who picks item 2. Under the present lines the year view appears, the user leaves, and the next opening takes the else branch and shows the month view. Under the new lines the pick stores "year", the next opening reads "year" back, and `showCalendarView` opens the year view. If the user then picks item 1, "month" replaces the stored value and the opening after that is the month view again.

Now take a build where `isDev()` is true. With nothing stored, `rememberedCalendarView()` gives null, `defaultCalendarView()` gives the year value, and the year view opens exactly as it does now. If the month view is picked there, the next opening shows the month view, whereas at present it would go back to the year view. That is intended: an explicit pick should outrank a build default. It does mean that a developer who wants the default back has to clear the app's data or pick the year view.

A stored string that is neither of the two known values should not decide anything. It could only appear if a later version stored a third view and an older one was installed over it, but the guard is a single `takeIf`, and it sends that case to the default instead of silently treating it as month. As for timing, `apply()` updates the in-memory preferences at once and writes to disk in the background, so leaving the calendar and opening it again straight away already sees the new value, and the menu click does not wait for the disk.

The preference belongs to the device and not to an account. If two people sign in on the same phone, the second one gets the view the first one picked. I think that is acceptable for a display choice that takes two taps to change, and tying it to an account would bring login state into a screen that does not otherwise need it here. The comment at the top of the file describes what choosing a menu item does, so it has to mention that the choice is also remembered.

Tests should pin four things: with empty preferences the first view still follows `isDev()`; after picking the year view, a newly launched activity reports false from `isMonthView()`; after picking the month view again it reports true; and merely opening the screen stores nothing. The last one guards the split between showing and selecting. There is already a schedule test that obtains a `MyCalendarActivity`; it probably starts from clean preferences, but that still has to be checked in case it relies on a particular first view after another test has used the menu.

@@ -2,7 +2,8 @@
  * Hosts the personal calendar screen and swaps a month-view or year-view fragment into one
  * container. onUIReady sets the title and picks the first fragment only on a fresh start. The
  * overflow menu uses isMonthView to enable only the view not currently shown. Choosing an item
- * replaces the container's fragment.
+ * replaces the container's fragment and is remembered, so that the next fresh start opens the
+ * same view.
  */
 package com.pellania.titanplan.view.screen_v3.my_calendar
 
@@ -24,6 +25,12 @@
     override fun getLayoutId() = R.layout.activity_my_calendar
 
     companion object {
+        private const val PREF_LAST_CALENDAR_VIEW = "last_calendar_view"
+
+        // These values are stored in the preferences, so they must stay as they are.
+        private const val CALENDAR_VIEW_MONTH = "month"
+        private const val CALENDAR_VIEW_YEAR = "year"
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, MyCalendarActivity::class.java)
     }
@@ -34,11 +41,9 @@
         // Skipped on recreation, because the fragment manager restores whatever fragment the
         // container already held.
         if (savedInstanceState == null) {
-            // When DeviceUtil.isDev() is true the year view opens first; otherwise the month view
-            // does.
-            if (DeviceUtil.isDev())
-                showYearView()
-            else showMonthView()
+            // The view last picked from the menu opens first. Until one has been picked, the
+            // default applies.
+            showCalendarView(rememberedCalendarView() ?: defaultCalendarView())
         }
     }
 
@@ -53,6 +58,23 @@
             .beginTransaction()
             .replace(R.id.container, CalendarYearViewFragment.newInstance())
             .commit()
+    }
+
+    private fun showCalendarView(view: String) {
+        if (view == CALENDAR_VIEW_YEAR)
+            showYearView()
+        else showMonthView()
+    }
+
+    /**
+     * Shows the view the user picked and remembers it for the next time the screen is opened.
+     */
+    private fun selectCalendarView(view: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_CALENDAR_VIEW, view)
+            .apply()
+        showCalendarView(view)
     }
 
     override fun configEventClickHandlers() {
@@ -73,8 +95,8 @@
                     when (menuItem.itemId) {
                         // Ids 1 and 2 match the items built above. Returning true marks every menu
                         // click as handled.
-                        1 -> showMonthView()
-                        2 -> showYearView()
+                        1 -> selectCalendarView(CALENDAR_VIEW_MONTH)
+                        2 -> selectCalendarView(CALENDAR_VIEW_YEAR)
                     }
                     true
                 }
@@ -90,4 +112,21 @@
     fun isMonthView(): Boolean {
         return supportFragmentManager.findFragmentById(R.id.container) is MyCalendarFragmentV3
     }
+
+    /**
+     * The view last picked from the menu, or null when none was picked or the stored value is
+     * not a known view.
+     */
+    private fun rememberedCalendarView(): String? {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getString(PREF_LAST_CALENDAR_VIEW, null)
+            ?.takeIf { it == CALENDAR_VIEW_MONTH || it == CALENDAR_VIEW_YEAR }
+    }
+
+    /**
+     * The year view when DeviceUtil.isDev() is true, otherwise the month view.
+     */
+    private fun defaultCalendarView(): String {
+        return if (DeviceUtil.isDev()) CALENDAR_VIEW_YEAR else CALENDAR_VIEW_MONTH
+    }
 }
